When the gallery changes height between pages, the resize always takes 240 ms, however far the frame has to move. A shift of a few dp between two nearly identical photos drags, while a jump from a wide panorama to a tall portrait feels abrupt and throws the content below around. The resize should take a time that suits the distance: clearly quicker for small changes, about what it is today for medium ones, and slightly longer for large ones, within sensible limits. It should feel the same on screens of different density. Easing and final heights must stay as they are.

The animated branch builds an int animator from currentHeightPx to heightPx and gives it a fixed duration of 240 ms with a DecelerateInterpolator. The distance between the two values plays no part in the timing, so the speed of the bottom edge swings widely from one page change to the next. That speed is what a reader notices, because whatever sits under the gallery moves with it.

Two cases show the problem. On a screen of density 2, going from 800 px to 824 px is a move of 12 dp, and today it takes the full 240 ms, which makes a tiny correction look sluggish. Going from 600 px to 1560 px is a move of 480 dp, and it also takes 240 ms, so the edge travels forty times as far in the same time. Neither extreme is well served by a single number, and changing that number only trades one complaint for the other.

I want the duration to grow with the distance between two limits. The floor is 120 ms, so even a small change is still seen as motion and not as a jump. The ceiling is 300 ms, so a very tall page does not keep the reader waiting. Between them the time rises in a straight line and reaches the ceiling at 360 dp of travel. With those figures the 12 dp example takes 126 ms and the 480 dp example stops at 300 ms. A move of 240 dp lands on exactly 240 ms, so medium changes keep the pace they have now.

A constant speed would be the other obvious rule, but it does badly at both ends: a few dp would finish within a frame or two, and a large change would run far too long. Adding a floor and a ceiling to a constant speed leads to much the same shape with a corner at each end. The straight line between two limits is easier to read and easier to tune. Skipping the animation altogether for small moves is also possible, but callers that pass true ask for an animated change, and I would rather keep giving them one.

The distance has to be measured in dp and not in raw pixels. The animator works in pixels, and 480 px is 240 dp at density 2 but only 160 dp at density 3. If the rule used pixels, the same visible move would get a longer time on a denser screen. Dividing by the density from the display metrics removes that difference, and a view can reach those metrics through its own resources.

Direction should not matter, so the distance is an absolute value and shrinking takes as long as growing by the same amount. A change of a single pixel comes out at 120 ms after rounding on ordinary densities. A swipe that interrupts a running resize benefits too: the new animator starts from currentHeightPx, probably the height on screen at that moment, so a short remaining distance gets a short time instead of a fresh 240 ms.

Little else has to move. Both the swipe path and the arrival of a late ratio in LongImageView end in updateHeight(true), so setting the time at that one call covers both. HeightAnimatorListener recognises its animator by identity and resets lastHeight, which does not depend on how long the run takes. The interpolator, both listeners and the end values passed to the animator stay as they are. The overview comment at the top of the class should mention the timing, because it is where the height behaviour is described.

A test should pin the duration of the animator held in heightAnimator after an animated change. At density 2 I would check 24 px, 480 px and 960 px of travel against 126, 240 and 300 ms, and repeat one of them downwards to show that direction is ignored. The same dp distance at density 3 should give the same time. Whether 120 and 300 are the most pleasant limits is a matter of taste that still has to be judged on a device, which is a good reason to keep them as named values with their meaning beside them.

@@ -6,6 +6,9 @@
  * or posts a plain update. onMeasure uses lastHeight while it is positive and otherwise derives
  * the height from width and ratio, so heightAnimator, lastHeight and pendingHeightUpdate must
  * change together.
+ *
+ * An animated height change lasts longer the further the frame has to travel, between a lower and
+ * an upper limit, so small corrections feel quick and large ones do not feel abrupt.
  */
 package app.discussion.image;
 
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class GalleryPager extends FrameLayout {
+    /**
+     * The shortest height animation, in milliseconds. Even a change of a few pixels is still seen
+     * as motion and not as a jump.
+     */
+    private static final int MIN_HEIGHT_DURATION_MS = 120;
+    /**
+     * The longest height animation, in milliseconds, however tall the next page is.
+     */
+    private static final int MAX_HEIGHT_DURATION_MS = 300;
+    /**
+     * The travel in dp from which a height animation takes the longest duration. Shorter distances
+     * are spread evenly between the two limits.
+     */
+    private static final float LONGEST_DURATION_TRAVEL_DP = 360f;
+
     public ValueAnimator heightAnimator;
     public final DiscussionImageLayout gallery;
     public final ArrayList<String> urls;
@@ -105,7 +123,7 @@
             ValueAnimator anim = ValueAnimator.ofInt(currentHeightPx, heightPx);
             heightAnimator = anim;
             lastHeight = currentHeightPx;
-            anim.setDuration(240);
+            anim.setDuration(heightDurationMs(currentHeightPx, heightPx));
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new AnimationListener(this, (byte) 6));
             anim.addListener(new HeightAnimatorListener(this, heightPx));
@@ -121,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns how long the animation between two heights lasts, in milliseconds. The direction does
+     * not matter. At density 2, for example, 24 px of travel is 12 dp and takes 126 ms, 480 px is
+     * 240 dp and takes 240 ms, and anything from 720 px on takes 300 ms.
+     */
+    private long heightDurationMs(int fromPx, int toPx) {
+        // The distance is compared in dp, so the same visible move takes the same time on every
+        // screen density.
+        float density = getResources().getDisplayMetrics().density;
+        float travelDp = Math.abs(toPx - fromPx) / density;
+        float fraction = Math.min(1f, travelDp / LONGEST_DURATION_TRAVEL_DP);
+        int range = MAX_HEIGHT_DURATION_MS - MIN_HEIGHT_DURATION_MS;
+        return Math.round(MIN_HEIGHT_DURATION_MS + range * fraction);
+    }
+
     public void setCurrentIndex(int index, boolean animate) {
         // The index is clamped into range; for example 5 with three pages gives 2, and -1 gives 0.
         currentIndex = Math.max(0, Math.min(index, aspectRatios.length - 1));
